The load-more footer queues its "next page" request on the footer view and then loses track of it. If the list changes before that request runs, the request still reaches the listener. This happens when the list is replaced, paging is switched off or ended, the empty view is shown, or the adapter leaves its RecyclerView. The caller then fetches and appends a page nobody asked for, to a list that has moved on. A request that has not reached the listener yet should be dropped when any of these happens. The footer should then be free to ask again under the new state.

When the footer is bound in its loading state, bindFooter sets loading to true and hands onLoadMoreListener::loadMore to holder.itemView.post. After that the adapter has no handle on the request. The method reference captures the listener at bind time. Nothing checks, when the runnable finally runs, whether the footer it came from still means anything. The listener is simply called.

There is a gap between queuing and running, and the state can change inside it. A caller that refreshes usually calls setData with a fresh list. A caller that decides there is nothing to page calls enableLoadMore(false) or enableLoadMore(null). A caller that hits an error calls showEmptyView(true, msg). Any of these can happen in the same turn of the message loop as the bind, or before the footer view is attached. enableLoadMore even resets loading to false, so it clearly means to start over. The queued runnable knows none of this and fires anyway.

Take pageSize 20, twenty rows and loadMore TRUE. The footer sits at position 20 and is bound, so loading becomes true and a request is queued. Before it runs, the caller calls enableLoadMore(false). Today loadMore becomes FALSE and getItemCount drops to 20, so the footer is gone. But the runnable still calls loadMore. The caller fetches a page and passes it to addMoreData. With twenty items, the list grows to forty rows even though paging was switched off. With seven items, 7 < 20 sets loadMore to null, and an end footer appears at position 27 that the caller explicitly turned off. Under the new lines, enableLoadMore withdraws the queued request first, so the listener is never called and the count stays 20.

Now take a refresh: setData with a fresh list of twenty, while a request from the old list is still queued. Today that request runs against the new list. Its answer is then appended through addMoreData as if it were the page after the fresh rows. Under the new lines, setData withdraws the queued request and releases loading. The footer at position 20 is then rebound by notifyDataSetChanged and queues one fresh request, which belongs to the refreshed list. The listener is called exactly once, and only after the refresh.

The key distinction is between a request that is queued and one the listener already has. Only the first can be dropped safely. Once loadMore has been called, the caller is fetching and will report back through addMoreData, loadMoreSuccess or loadMoreFailed. Releasing loading at that point would let the footer queue a second request for the same page. So I track a separate requestQueued flag. It is set when the footer queues and cleared when the request runs. Withdrawing only acts while it is set. In that case it removes the request, clears requestQueued and also clears loading, because the listener never saw the request. A dispatched request stays counted exactly as today. setData and showEmptyView then change nothing for a caller whose request is already in flight.

To withdraw a request I need to be able to remove it. With View.post that would mean keeping a reference to whichever footer view did the posting. That view can be recycled or rebound to a different holder. A view post also waits for that view to be attached. Since the footer is bound before it is attached, and RecyclerView can bind ahead of time when prefetching, when the request runs probably depends on when that particular view gets attached. A Handler on the main looper avoids both problems. The request runs on the next turn of the loop no matter what the footer view is doing, and handler.removeCallbacks takes it back cleanly. The runnable is kept in a field, so the same instance is both posted and removed. Handler and Looper come from android.os, which means two new imports and nothing outside the platform.

Another option is to leave the post in place and have the runnable check loadMore, emptyShown and a counter when it runs. That keeps the timing tied to the footer view's attachment. It also spreads the staleness test across one place far from the state changes that cause it. Withdrawing at the point where the state changes is easier to reason about: setData, enableLoadMore and showEmptyView each say in one line that a queued request no longer applies.

The runnable itself reads onLoadMoreListener when it runs, not when it was queued. If the listener has been replaced, the current one is called. If setOnLoadMoreListener was given null in the meantime, loading is released rather than left true. Otherwise the footer would stay on its loading text with nothing pending. It also returns at once if requestQueued is already false. That is cheap insurance in case a removal and a run ever cross.

Switching to a Handler creates one new risk. A view post on a view that is never attached again probably never runs. A Handler post does run, even after the screen is gone. So the adapter also has to withdraw the request in onDetachedFromRecyclerView, after calling super. That keeps the listener from being asked for a page for a list that is no longer shown. Because loading is released there too, a reattached adapter's footer can ask again when it is next bound.

For showEmptyView I only withdraw when show is true. Hiding the empty view brings the footer back, and there is nothing to cancel. Showing it removes the footer from the list at the next notify, so a queued request for the next page has nothing left to serve. This method still does not notify, which its comment already says. The withdrawal happens immediately anyway, because it does not depend on a redraw.

In enableLoadMore the withdrawal comes before the assignment to loadMore. The existing reset of loading and loadFailedText stays as it is, so the method ends in the same state as before for a request the listener already holds. loadMoreSuccess and loadMoreFailed stay unchanged. They report on a request that has already run, so there is never a queued one to drop when they are called.

Several comments become wrong and need correcting. The header says the footer posts the request once. That still holds, but it should now say that a queued request is withdrawn on these state changes and on detach. The loading field's comment should mention release on withdrawal. The bindFooter comment should say "queued" instead of "posted". setData's comment should say it withdraws a queued request while still leaving loadMore and emptyShown alone.

A test should pin down several cases with pageSize 20 and twenty rows. Bind the footer, call enableLoadMore(false) before the main looper runs, then idle the looper: the listener must not be called. The same should hold after showEmptyView(true, ...) and after detaching the adapter. After setData with a new list and a rebind of the footer, the listener must be called exactly once. After the listener has been called, a setData must not cause a second call until loadMoreSuccess or loadMoreFailed clears loading. Existing tests that scroll to the footer should still see one request once the looper idles.

@@ -3,12 +3,16 @@
  * place of everything. getItemViewType and getItemCount both read emptyShown and loadMore. While
  * emptyShown is set, the count is 1 and that row is the empty view. Otherwise the footer sits at
  * position data.size(), unless loadMore is FALSE. When the footer is bound in its loading state it
- * posts onLoadMoreListener.loadMore once. The caller then reports back with addMoreData plus
- * loadMoreSuccess, or with loadMoreFailed; a failed footer retries when tapped.
+ * queues onLoadMoreListener.loadMore once. A request that is still queued is withdrawn when
+ * setData, enableLoadMore or showEmptyView(true, ...) changes that state first, or when the adapter
+ * leaves its RecyclerView. The caller then reports back with addMoreData plus loadMoreSuccess, or
+ * with loadMoreFailed; a failed footer retries when tapped.
  */
 package com.belnoto.family.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,22 @@
     /** TRUE: more pages can be asked for; FALSE: no footer; null: the footer says there is no more. */
     private Boolean loadMore = false;
     /**
-     * Set when the footer posts a request and cleared by enableLoadMore, loadMoreSuccess and
-     * loadMoreFailed. It stops repeated binds of the footer from posting a second request.
+     * Set when the footer queues a request and cleared by enableLoadMore, loadMoreSuccess and
+     * loadMoreFailed, or when a queued request is withdrawn before it runs. It stops repeated binds
+     * of the footer from queuing a second request.
      */
     private boolean loading;
+    /**
+     * True from the moment the footer queues a request until it runs or is withdrawn. While it is
+     * set, the listener has not been called yet, so the request can still be dropped safely.
+     */
+    private boolean requestQueued;
+    /**
+     * Runs queued requests on the main thread. Unlike a post on the footer view, it does not wait
+     * for that view to be attached, and a queued request can be removed from it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = this::runLoadMoreRequest;
     /**
      * Non-null after a failed load. The footer then shows this text and retries when tapped.
      */
@@ -183,14 +199,46 @@
             });
         } else {
             textView.setText(R.string.loading);
-            // Posted rather than called directly, so the listener does not change the adapter
+            // Queued rather than called directly, so the listener does not change the adapter
             // while RecyclerView is binding. Example: if the footer is bound twice before the page
-            // returns, only one request is posted, because loading stays true.
+            // returns, only one request is queued, because loading stays true.
             if (!loading && onLoadMoreListener != null) {
                 loading = true;
-                holder.itemView.post(onLoadMoreListener::loadMore);
+                requestQueued = true;
+                handler.post(loadMoreRequest);
             }
         }
+    }
+
+    /**
+     * Runs a queued request. The listener is read now rather than when the request was queued,
+     * and a listener removed in the meantime releases the loading flag instead of leaving the
+     * footer stuck on its loading text.
+     */
+    private void runLoadMoreRequest() {
+        if (!requestQueued) {
+            return;
+        }
+        requestQueued = false;
+        if (onLoadMoreListener == null) {
+            loading = false;
+            return;
+        }
+        onLoadMoreListener.loadMore();
+    }
+
+    /**
+     * Withdraws a request that is queued but has not reached the listener, and releases loading so
+     * the footer can ask again under the new state. A request the listener already has stays
+     * counted: loading is left for loadMoreSuccess, loadMoreFailed or enableLoadMore to clear.
+     */
+    private void cancelQueuedRequest() {
+        if (!requestQueued) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreRequest);
+        requestQueued = false;
+        loading = false;
     }
 
     public List<T> getData() {
@@ -198,9 +246,12 @@
     }
 
     /**
-     * Replaces the list without touching loadMore or emptyShown.
+     * Replaces the list without touching loadMore or emptyShown. A request that is queued but has
+     * not run yet is withdrawn, since it asked for the page after the old list; the footer asks
+     * again when it is bound for the new list.
      */
     public void setData(List<T> data) {
+        cancelQueuedRequest();
         this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -220,9 +271,13 @@
 
     /**
      * Only sets state. Nothing redraws until a later notify call, such as the one in setData or
-     * enableLoadMore.
+     * enableLoadMore. Showing the empty view withdraws a queued request at once, because the
+     * footer it came from is no longer part of the list.
      */
     public void showEmptyView(boolean show, String text) {
+        if (show) {
+            cancelQueuedRequest();
+        }
         emptyShown = show;
         emptyText = text;
     }
@@ -231,7 +286,9 @@
     public void enableLoadMore(Boolean enable) {
         // Example: with pageSize 10, enable TRUE and 4 rows loaded, the first page was already
         // short, so loadMore becomes null and no request is made; with 10 rows it stays TRUE. The
-        // state for loading and for failure is reset too.
+        // state for loading and for failure is reset too. A queued request that has not run yet
+        // is withdrawn first, so it never reaches the listener under the new setting.
+        cancelQueuedRequest();
         loadMore = Boolean.TRUE.equals(enable) && data.size() < pageSize ? null : enable;
         loading = false;
         loadFailedText = null;
@@ -282,4 +339,14 @@
         this.onLoadMoreListener = listener;
         return this;
     }
+
+    /**
+     * Withdraws a queued request when the adapter leaves its RecyclerView, so the listener is not
+     * called for a list that is no longer on screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelQueuedRequest();
+    }
 }
